The flash chat list keeps paging forever. Each time the user scrolls to the bottom, the screen asks for the next page. The presenter raises the page number and sends another request, even after the server has run out of chats. Past the end, every scroll brings a spinner and a network call that adds nothing.

The presenter should notice when a page brings no new chats and stop asking for more until the list is refreshed. The screen should also have a way to ask whether more pages remain, so it can stop offering to load more.

Paging works like this today. The header comment says that later pages are added to the chats the model already holds. nextPage raises pageNumber by one and sends nothing. The fragment's downloadNextPage then calls onReady. onReady builds the list request from the current pageNumber and calls view.onCallEnded, which turns on the spinner. It then sends the request through one of the two controllers. When the answer arrives, onDocumentReady gives the view the model's whole chat list. Nothing in this loop ever looks at what a page actually returned.

That is the gap. Suppose the server has forty chats spread over two pages. Page one brings the model to twenty chats and page two to forty. When the user scrolls past the end, nextPage sets pageNumber to 3, and onReady requests page three. The model stays at forty, and the view is handed the same forty chats. The next scroll asks for page four, then five, and so on. Each request shows the spinner and changes nothing. The counter also keeps drifting, so the presenter has no notion of where the list ends.

A page that brings no new chats is the only end signal I can trust here. The presenter knows nothing about the response format beyond what FlashChatsParser puts into FlashChatsModel. I do not want to reach into the parser or the model for a total count that may not exist. Comparing the model's chat count before and after a request needs only getChats().size(), which the presenter already calls in onDocumentReady. That keeps the change inside this class and its own job.

So I record the count in a new field, chatsBeforeLoad, just before the request goes out. I do this inside the isViewAttached block, right before onCallEnded. In onDocumentReady, on the branch that hands chats to the view, I mark the end of the list when the size is not greater than that stored count. A boolean field, lastPageReached, holds that state. The view still gets onChatsLoaded with the full list as before, so what it shows does not change on that call.

Once the flag is set, two entry points change. nextPage stops raising the counter, so pageNumber stays on the last page asked for. onReady returns at once, before building the request, calling onCallEnded, or touching either controller. Because the check comes before onCallEnded, the spinner is never turned on for a load that never happens. With the forty-chat example, after page three comes back empty, the next scroll calls nextPage, which leaves pageNumber at 3. It then calls onReady, which sends no request. The user sees the forty chats with no spinner and no call.

The flag must clear wherever the list starts over. refresh already resets pageNumber to 1 and clears the model, so it now clears lastPageReached before calling onReady too. onAttach resets the model for a fresh visit, so it clears the flag as well. Otherwise a presenter whose list ended on an earlier visit would refuse its first load. I leave pageNumber alone in onAttach because nothing there resets it today. Changing that belongs to a different question.

I also add a small public query that returns the inverse of the flag. The fragment can then hide or skip its load-more behaviour instead of calling nextPage and onReady for nothing. That part is optional for callers. The existing downloadNextPage sequence still compiles, and past the end it now simply does nothing. None of the existing calls change signature: onAttach, onReady, nextPage, refresh and openProfile all stay as they are.

I considered two other designs. One is an in-flight flag that only blocks overlapping requests. That would not stop the endless sequential requests past the end. The other is to step pageNumber back in onDocumentReady after an empty page. That keeps the counter tidy, but on the next scroll it would ask for the same empty page again. Only a stop flag makes the extra calls go away.

Several edge cases matter. If the very first page comes back empty, the count goes from zero to zero and the flag is set at once. Further scrolls then do nothing until refresh, which is right for an empty list. On the auth branch, where the ErrorParser reports that authorisation is required, onDocumentReady returns before the count check. An auth failure therefore never marks the list as ended. onDocumentError does not touch the flag either, so a network failure on some page does not block later loads. A second onReady issued while one is pending would overwrite chatsBeforeLoad with the same count, because the model has not grown yet, so the comparison still holds.

One assumption is worth stating. The comparison relies on the parser appending to the model rather than replacing its contents. The header comment says pages are added to the chats already held, so it probably appends. If a page could return only chats the model already had and the model dropped duplicates, that page would also read as the end. That seems an acceptable reading of "no new chats".

Some comments need mending. The header sentence about nextPage now says the counter advances until a page brings nothing new. The nextPage javadoc explains that the counter is left alone once the end is reached. New comments on the two fields and in onReady say why the early return exists.

A test should drive the presenter with a model that grows by twenty, then twenty, then zero. It should check that the third onDocumentReady sets the end state and that a following nextPage leaves the page number unchanged. It should also check that onReady then neither calls onCallEnded nor reaches a controller. It should check that refresh clears the state and requests page one. Finally, it should pin down that an auth-required result, or a call to onDocumentError, leaves the presenter still willing to load more.

@@ -4,7 +4,8 @@
  * FlashChatsParser filling the FlashChatsModel taken from ApplicationModel; the controller then
  * calls back onDocumentReady or onDocumentError. refresh resets the page and the model before
  * loading, while nextPage only advances the counter, so later pages are added to the chats already
- * held.
+ * held. Once a page brings no new chats the list counts as ended: nextPage and onReady then do
+ * nothing until refresh (or a new onAttach) starts the list over.
  */
 package com.sellalin.playboytvchat.user_managment.flashchat;
 
@@ -27,6 +28,16 @@
      * 1-based page number placed in the list request.
      */
     private int pageNumber = 1;
+    /**
+     * Number of chats the model held when the current request was sent; onDocumentReady compares
+     * the model's count with it to tell whether the page brought anything new.
+     */
+    private int chatsBeforeLoad = 0;
+    /**
+     * Set once a loaded page adds no chats to the model. While set, nextPage keeps the counter and
+     * onReady sends no request; refresh and onAttach clear it.
+     */
+    private boolean lastPageReached = false;
 
     public FlashChatPresenter(FlashChatContract.ChatView view) {
         super(view);
@@ -37,13 +48,21 @@
         chatsModel = ApplicationModel.getInstance().getFlashChatsModel();
         // Starting from an empty model keeps chats from an earlier visit out of the first load.
         chatsModel.reset();
+        // An end of list found on an earlier visit must not block the first load of this one.
+        lastPageReached = false;
     }
 
     @Override
     public void onReady() {
+        if (lastPageReached) {
+            // The previous page brought no new chats, so asking again would only repeat an empty
+            // result; no request is sent and the spinner is not turned on.
+            return;
+        }
         String body = "user/quick_chat/list?page=" + pageNumber;
 
         if (isViewAttached()) {
+            chatsBeforeLoad = chatsModel.getChats().size();
             // onCallEnded marks the load as started; in FragmentFlashChat it turns the refresh
             // spinner on.
             view.onCallEnded();
@@ -61,16 +80,29 @@
 
     public void refresh() {
         pageNumber = 1;
+        lastPageReached = false;
         chatsModel.reset();
         onReady();
     }
 
     /**
      * This only raises the counter and sends no request; the caller must call onReady afterwards,
-     * as FragmentFlashChat.downloadNextPage does.
+     * as FragmentFlashChat.downloadNextPage does. Once the last page has been reached the counter
+     * is left as it is, and the following onReady does nothing.
      */
     public void nextPage() {
+        if (lastPageReached) {
+            return;
+        }
         pageNumber = pageNumber + 1;
+    }
+
+    /**
+     * Tells whether another page may still bring chats. It turns false after a page adds nothing to
+     * the model and becomes true again after refresh.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     public void openProfile(FlashChatModel flashChat, boolean isReceiver) {
@@ -115,6 +147,11 @@
                 view.onAuthorisationError();
                 return;
             } else {
+                // A page that leaves the count where it was before the request marks the end of the
+                // list; the view still gets the full list it already had.
+                if (chatsModel.getChats().size() <= chatsBeforeLoad) {
+                    lastPageReached = true;
+                }
                 ((FlashChatContract.ChatView) view).onChatsLoaded(chatsModel.getChats());
             }
         }
